The tag labels on a city card in scenic search results are display-only. Tapping a label such as a recommended theme counts as a tap on the whole card, so the search result screen cannot tell which tag the user picked and cannot, for example, narrow the results or open a filtered list for that tag. Each label should report its own tap: the bound district, the tag itself, and the tag's position in the district's tag list. Screens that do not care about tags must keep today's behaviour, where a tap on a label acts like a tap on the card.

Today setData binds a ScenicSearchDistrict by loading the image, setting the HTML title, clearing labelLayout and then building one TextView per entry in recommendTags that has a non-empty title. Each label gets padding, gravity, a single line, a text color, a GradientDrawable background with corner radius and stroke, and is added with a 17dp-high layout param. Nothing in that loop touches clicks. The only click handling is the OnClickListener that setData installs on the card itself, which passes the captured destinationCardViewData to the CityCardClickListener stored by setListener.

The labels are plain TextViews, and plain TextViews are not clickable by default. So a tap on a label is probably not consumed by the label and ends up on the card, which reports the district and nothing more. The tag that was under the finger is lost. The data to say which tag it was is right there in the loop, as tag and its place in recommendTags. It is simply never attached to the view. That is the gap: the card has richer content than its callback can express.

I want a second, separate callback for tag taps that receives three things: the district bound by the setData call that built the label, the NewPoiTag, and the tag's index in recommendTags. The index is the index in the list as given, not the index among visible labels. Tags with an empty title are skipped and get no view, and a caller that wants to look the tag up again or log its slot should be able to use the list it already has without recomputing which entries were dropped.

I considered widening CityCardClickListener with a second method. That would break every existing implementation. The block that owns this card creates an anonymous CityCardClickListener, and that would stop compiling. A default method is not an option in the code style here. A new interface, CityCardTagClickListener, with its own setter, setTagListener, leaves setListener and the existing interface exactly as they are, so the block keeps compiling and keeps getting the same card clicks.

The label-building code also gets moved out of the loop into a private helper that takes the district, the tag and the position and returns the finished TextView. The loop becomes short and readable: skip empty titles, count the position, create the layout param, add the view. The styling lines move unchanged into the helper, including the remark that the stroke width is one raw pixel while the corner radius is converted from 3dp, since that is still true. The helper is also where the click handler is attached, which keeps the per-tag closure next to the tag it closes over.

The tricky part is behaviour when no tag listener is set. Once a label has an OnClickListener it becomes clickable and consumes the tap, so the card's own handler no longer fires for taps on labels. If the label handler did nothing without a tag listener, screens that only call setListener would suddenly find that taps on labels are dead. So the label handler reads tagListener at click time. If tagListener is set, it calls onTagClick. Otherwise it falls back to listener and calls onClick with the district, just as the card would.

I also considered attaching the label click handler only when a tag listener is present. That would tie the label's behaviour to the order of setTagListener and setData. The existing class comment stresses that setListener may come before or after setData, because the card handler reads the field at click time. I want the same freedom for the tag listener, so both fields are read at click time and the handler is always installed.

Consider a district whose recommendTags holds three tags with titles "Hot", "" and "Near". Under the present code two labels appear, "Hot" and "Near". A tap on "Near" reaches the card, and listener.onClick receives the district.

Under the new code the same two labels appear. If a tag listener is set, a tap on "Near" calls onTagClick with the district, the third tag and position 2, because the empty-titled tag still counts. Without a tag listener, the same tap calls listener.onClick with the district, which matches today's result. If neither listener is set, the tap does nothing, as a card tap does today.

One visible difference remains even in the fallback case. Because the label consumes the touch, the card's own pressed-state feedback probably no longer shows while a finger rests on a label. The card's click handler is also not the code path for those taps: the fallback calls listener directly rather than going through the card handler and its PatchProxy check. The new helper and setter carry no PatchProxy check, like setListener. The class comment's statement that the constructors, setData and the card click handler dispatch through PatchProxy stays accurate once I say "card" click handler.

Rebinding needs no new handling. setData already clears labelLayout before building labels, so old labels and their captured districts disappear on every real bind. The reference check that returns early for the same object leaves the existing labels in place, and their captured district is that same object, so it is still correct. Each label captures the district argument of the call that built it, mirroring how the card handler captures destinationCardViewData rather than reading the district field. The position is counted with a simple counter over the for-each loop rather than with get(i), so no random-access list is assumed.

Comments that become false need mending. The listener field comment says that while it is null, clicks do nothing. Label clicks now also read it, and they go to the tag listener first when one exists. The interface comment says the district comes from the setData call that installed the current click handler; it now also arrives through label handlers. The class comment gets a sentence describing label clicks and the tag listener, and the note about setListener ordering is extended to setTagListener.

A test should pin down several things. With a tag listener set, a tap on a label reports the right tag and its index in recommendTags, counting skipped empty titles. With no tag listener, a tap on a label reaches the card listener with the district. Setting either listener after setData still takes effect. After binding a different district, tapping a label reports the new district, not the old one. A null or empty tag list should still leave the label row empty and install no label handlers.

@@ -2,10 +2,13 @@
  * Renders one city card in scenic search results: a horizontal white row inflated from a layout,
  * holding an image, a title and a row of colored tag labels. setData binds a ScenicSearchDistrict,
  * rebuilds the label views and installs a click handler that passes the bound district to the
- * CityCardClickListener stored by setListener. The handler reads the listener field only at click
- * time, so setListener may be called before or after setData. The constructors, setData and the
- * click handler first hand the call to PatchProxy.accessDispatch when PatchProxy.isSupport reports
- * a redirect for them.
+ * CityCardClickListener stored by setListener. Each label handles its own clicks: it passes the
+ * bound district, its tag and the tag's index in recommendTags to the CityCardTagClickListener
+ * stored by setTagListener, or, while none is stored, passes the district to the
+ * CityCardClickListener as a click on the card would. All handlers read the listener fields only
+ * at click time, so setListener and setTagListener may be called before or after setData. The
+ * constructors, setData and the card click handler first hand the call to
+ * PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect for them.
  */
 package com.meituan.android.travel.search.scenicsearchresult.view;
 
@@ -52,15 +55,30 @@
      */
     private ScenicSearchDistrict district;
     /**
-     * Read when the card is clicked, not when setData runs; while it is null, clicks do nothing.
+     * Read when the card or a label is clicked, not when setData runs; while it is null, card
+     * clicks do nothing, and so do label clicks unless tagListener is set.
      */
     private CityCardClickListener listener;
-
-    /**
-     * Receives the district from the setData call that installed the current click handler.
+    /**
+     * Read when a label is clicked, not when setData runs; while it is null, label clicks go to
+     * listener instead.
+     */
+    private CityCardTagClickListener tagListener;
+
+    /**
+     * Receives the district from the setData call that installed the clicked card's or label's
+     * click handler.
      */
     public interface CityCardClickListener {
         void onClick(ScenicSearchDistrict destinationCardViewData);
+    }
+
+    /**
+     * Receives the district from the setData call that built the clicked label, the label's tag
+     * and that tag's index in the district's recommendTags list, counting tags that got no label.
+     */
+    public interface CityCardTagClickListener {
+        void onTagClick(ScenicSearchDistrict destinationCardViewData, NewPoiTag tag, int position);
     }
 
     public SearchResultCityCardView(final Context context) {
@@ -128,32 +146,16 @@
         if (!TravelCompatUtils.isCollectionEmpty(tags)) {
             labelLayout.setMarginLeft(DisplayUtils.dpToPx(getContext(), 4.0F));
 
+            int position = -1;
             for (NewPoiTag tag : tags) {
-                // Tags with a null or empty title get no view.
+                position++;
+                // Tags with a null or empty title get no view, but still count for the position
+                // passed to the tag listener.
                 if (TextUtils.isEmpty(tag.title)) {
                     continue;
                 }
-                TextView mTvCategory = new TextView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getContext(), 17.0F));
-                int padding = DisplayUtils.dpToPx(getContext(), 4.0F);
-                mTvCategory.setPadding(padding, padding, padding, padding);
-                mTvCategory.setGravity(Gravity.CENTER);
-                mTvCategory.setIncludeFontPadding(false);
-                mTvCategory.setMaxLines(1);
-//               title
-                mTvCategory.setTextColor(TravelCompatUtils.parseColor(tag.textColor == null ? "" : tag.textColor.trim(), Color.BLACK));
-                mTvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                mTvCategory.setText(tag.title);
-//                bg
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(TravelCompatUtils.parseColor(tag.backGroundColor == null ? "" : tag.backGroundColor.trim(), Color.WHITE));
-                drawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3.0F));
-                // The stroke width is 1 raw pixel, not converted from dp, while the corner radius
-                // is converted from 3dp.
-                drawable.setStroke(1, TravelCompatUtils.parseColor(tag.borderColor == null ? "" : tag.borderColor.trim(), Color.BLACK));
-                mTvCategory.setBackground(drawable);
-
-                labelLayout.addView(mTvCategory, lp);
+                labelLayout.addView(createLabelView(destinationCardViewData, tag, position), lp);
             }
         }
 
@@ -176,9 +178,54 @@
         });
     }
 
+    /**
+     * Builds the label for one tag of the district bound by setData. A click on the label goes to
+     * tagListener with the tag and its position in recommendTags; while tagListener is null it
+     * goes to listener with the district alone, as a click on the card would.
+     */
+    private TextView createLabelView(final ScenicSearchDistrict destinationCardViewData, final NewPoiTag tag, final int position) {
+        TextView mTvCategory = new TextView(getContext());
+        int padding = DisplayUtils.dpToPx(getContext(), 4.0F);
+        mTvCategory.setPadding(padding, padding, padding, padding);
+        mTvCategory.setGravity(Gravity.CENTER);
+        mTvCategory.setIncludeFontPadding(false);
+        mTvCategory.setMaxLines(1);
+//       title
+        mTvCategory.setTextColor(TravelCompatUtils.parseColor(tag.textColor == null ? "" : tag.textColor.trim(), Color.BLACK));
+        mTvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTvCategory.setText(tag.title);
+//        bg
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(TravelCompatUtils.parseColor(tag.backGroundColor == null ? "" : tag.backGroundColor.trim(), Color.WHITE));
+        drawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3.0F));
+        // The stroke width is 1 raw pixel, not converted from dp, while the corner radius
+        // is converted from 3dp.
+        drawable.setStroke(1, TravelCompatUtils.parseColor(tag.borderColor == null ? "" : tag.borderColor.trim(), Color.BLACK));
+        mTvCategory.setBackground(drawable);
+        // The label consumes its own clicks, so without a tag listener it forwards to the card
+        // listener to keep label taps working like card taps.
+        mTvCategory.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (tagListener != null) {
+                    tagListener.onTagClick(destinationCardViewData, tag, position);
+                } else if (listener != null) {
+                    listener.onClick(destinationCardViewData);
+                }
+            }
+        });
+        return mTvCategory;
+    }
+
     public void setListener(final CityCardClickListener listener) {
         // Has no PatchProxy check. It affects clicks from now on, even on a card that was bound
         // earlier.
         this.listener = listener;
     }
+
+    public void setTagListener(final CityCardTagClickListener tagListener) {
+        // Has no PatchProxy check. It affects label clicks from now on, even on labels built by
+        // an earlier setData call.
+        this.tagListener = tagListener;
+    }
 }
